When a group film event asks for an ID card number, the sign-up and edit form only checks that the field is not empty. Any text, such as "12345" or an 18-digit number with a wrong check digit, goes to the server. Wrongly typed ID numbers should be caught on the form with a clear message, the way email addresses already are.

In submitJoin each required field is checked in a fixed order. The first failure shows a toast and returns before any presenter call. The email field gets two checks: it must not be empty, and it must pass EmailValidator.isEmail, so a malformed address shows "请输入正确的邮箱". The ID card field gets only the first kind of check. When idCardRequired is on, a non-empty trimmed string is enough. It is then passed as idCard to presenter.applyGroup or presenter.updateApplyInfo. A simple typo in a number that check-in probably depends on is therefore only found later, if at all.

I want a format check right after the emptiness check, and it should follow the email pattern. On failure it shows "请输入正确的身份证号" and returns. The rule is the national ID format. A 15-character number is all digits. An 18-character number is 17 digits followed by a digit or X, and its last character must equal the check code. That code comes from the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and looked up in "10X98765432". I compare case-insensitively, so a typed lowercase x is accepted. The string that gets sent stays exactly as the user typed it, because changing what the server receives is not part of this task. I put the logic in a small private helper next to submitJoin. EmailValidator is a shared utility I have no reason to extend for one screen, and regex matching with a short loop needs nothing beyond the standard library.

Examples under the current lines: with idCardRequired on, "12345" passes and is submitted. So is "110105194912310021". Under the new lines, "12345" is rejected because its length is neither 15 nor 18. "110105194912310021" is also rejected: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is X, not 1. "11010519491231002X" and "11010519491231002x" both pass. A 15-digit string such as "110105491231002" passes. The same length with a letter in it does not.

Edge cases: the check runs only inside the idCardRequired branch, so groups that do not ask for an ID still send null as before. The check also runs on the save path, because submitJoin(false) shares the same validation. A user who joined earlier with a malformed number, which the old form allowed, now has to correct it before saving other changes. I think that is the right outcome. The order of checks stays the same. The new check comes after the empty check and before the sex mapping, so an empty field still shows "身份证号不能为空" first.

A test of the helper should cover a valid 18-digit number with an X check code in both cases, a valid 18-digit number with a digit check code, a wrong check digit, a 15-digit number, a 15-character string with a letter, and lengths 17 and 19. On the form, an invalid ID should make no presenter call and show the new toast.

@@ -621,6 +621,10 @@
                 showToast(this, "身份证号不能为空");
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                showToast(this, "请输入正确的身份证号");
+                return;
+            }
         }
 
         // Sex is sent as 1 for male, 2 for female, or 0 when the group does not ask for it.
@@ -644,6 +648,26 @@
     }
 
     /**
+     * 校验身份证号格式：15位纯数字，或18位（前17位数字，末位为数字或X）。18位时同时校验末位校验码，
+     * X不区分大小写。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Callback from the popup. It stores the choice for submitJoin and shows 已婚 for true or 未婚 for
      * false.
      */
